The whistle screen does not read the device's on/off status the same way everywhere. The screen treats only status 1 as on and shows everything else as off. The on/off button asks for confirmation only when the status is exactly 0, and it computes the new status by flipping a bit. So a device that reports any other value, such as 2, is shown as off. Pressing the button then skips the confirmation, sends 3, shows the "turned on" toast, and still displays the whistle as off. Every part of the screen should agree on what "on" means, and the button should always switch to the opposite of what is shown.

The screen's on/off status is read in four places, and they use three different rules. In setUI, `getStatus() == 1` decides three things: whether the duration row is visible, whether the camera row is visible, and whether the button shows the `autologin_on` or `autologin_off` image. Any value other than 1 therefore looks like "off". In onOnClickWhistleOffOn, the confirmation dialog appears only for `getStatus() == 0`, and any other value goes straight to setDeviceWhistleStatus. That method computes the requested status as `getStatus() ^ 1`. Finally, setWhistleStatusSuccess chooses its toast by testing the returned status against 0: 0 gets `alarm_setted_close_success`, and anything else gets `alarm_setted_success`.

For statuses 0 and 1 these rules agree, so the usual path works. They come apart as soon as the device reports something else. Take status 2. setUI hides both rows and shows the off image, so the user sees a whistle that is off and presses the button to turn it on. The click handler sees a status other than 0 and skips the confirmation. That confirmation exists because turning the whistle on makes the device sound, so it should not be skipped here. setDeviceWhistleStatus then sends `2 ^ 1`, which is 3. If the presenter reports success, 3 is copied into mDeviceWhistle. The toast says the alarm was set, because 3 is not 0. setUI redraws with status 3, which is still not 1, so the screen keeps showing the off image and the hidden rows. The user is told the whistle was turned on while looking at a whistle that is still off, and the device has been asked for a status nobody meant to send.

The cause is that "is the whistle on" is not defined once. Each check encodes its own guess about which values exist. The bit flip is the worst of them, because it only behaves like a toggle when the input is already 0 or 1.

I want a single reading that all four places share. The display is the one that matters most, because it is what the user acts on. The button's meaning is "switch to the opposite of what you see", so whatever setUI calls off must lead to a request for 1, and whatever it calls on must lead to a request for 0. setUI already treats exactly status 1 as on, and the file's own comments say so. I keep that rule and make it the only one.

To do that, I give the class a small private static helper, isWhistleOn, that takes a DeviceWhistle and returns `getStatus() == 1`. It carries a short comment saying every other value counts as off. It takes the object as a parameter rather than reading mDeviceWhistle, because setWhistleStatusSuccess needs to ask the same question of the object the presenter hands back. I place it just before setUI, its first user.

In setUI I compute the helper's answer once into a local boolean at the top. The three visibility and background calls then use that boolean instead of repeating the comparison. The comment above them currently says "Only status 1 counts as on". I rewrite it to point at the helper, while still saying that any other status hides both rows and shows the off image, because that behaviour does not change. The duration text, the tips text and the channel count loop stay as they are. The channel loop reads ChannelWhistle objects, which are a different type with their own count semantics, and they are not involved in the toggle.

In onOnClickWhistleOffOn the condition becomes "not on". Status 0 still gets the confirmation as before. So does 2 or any other value the screen shows as off, which is the point: the press will turn the whistle on. Only a whistle shown as on is switched off without a dialog. The comment above the condition currently describes "only status 0", and I rewrite it to say this.

In setDeviceWhistleStatus the requested status becomes `isWhistleOn(this.mDeviceWhistle)?0:1`, written without spaces around the ternary as elsewhere in the file. I replace the "Toggle between on (1) and off (0)" comment with one that says it switches to the opposite of what the screen shows, and why a bit flip is not used. The rest of the method stays. It builds a fresh DeviceWhistle, copies serial, duration and volume, shows the wait dialog and calls the presenter. The existing note that mDeviceWhistle keeps its old status until success remains true.

In setWhistleStatusSuccess the toast choice uses the same helper on the returned object. On shows `alarm_setted_success` and anything else shows `alarm_setted_close_success`, which means the branches swap order. For 0 and 1 nothing changes. For an unexpected returned value the toast now matches what setUI has just drawn, instead of claiming the whistle was turned on while it is displayed as off. The status is still copied into mDeviceWhistle before setUI runs, so the screen reflects whatever the presenter reported.

I considered the other direction: keeping the bit flip and widening setUI so that any nonzero status counts as on. That would make the click handler's `== 0` test correct, but it would change what the screen displays for existing devices. The flip would also still map 2 to 3, which is nonzero and so would look "on" again, meaning the button would not visibly toggle. I also considered clamping the status when it arrives in onCreate or onActivityResult. That would silently rewrite the object that onBackPressed returns to the caller as an extra, changing data the settings screen receives. Reading the status consistently while leaving the held object alone avoids both problems.

Here are two examples. With status 1, the present code shows both rows and the on image, skips the dialog, sends `1 ^ 1` = 0, and on success shows the close toast with the off image. The new code does exactly the same. With status 2, the present code shows the off image, skips the dialog, sends 3, shows the "set" toast, and keeps the off image. The new code shows the off image, asks for confirmation, sends 1, and on success stores 1, shows the rows and the on image, and toasts `alarm_setted_success`.

The failure path is untouched. setWhistleStatusFail still dismisses the wait dialog and shows the presenter's message without changing mDeviceWhistle, so the button keeps the image it had. That is still correct, because the status is read the same way before and after.

A test should pin down the odd case. Start the activity with a DeviceWhistle of status 2 and check that the button has the off background and both rows are gone. Press the button and check that the confirmation dialog appears rather than an immediate presenter call. Confirm it and check that the DeviceWhistle passed to `setWhistleStatus` has status 1. Then call setWhistleStatusSuccess with a status-1 object and check for the on background and the visible rows. A companion case with status 1 should see no dialog and a request carrying status 0. The existing back-press test still applies unchanged, since onBackPressed is not involved.

@@ -101,15 +101,24 @@
     this.setUI();
   }
 
+  /**
+   * Whether a device whistle counts as on. Only status 1 is on. Every other value, including ones
+   * besides 0 and 1, is treated as off, so the display, the confirmation and the toggle all agree.
+   */
+  private static boolean isWhistleOn(DeviceWhistle deviceWhistle) {
+    return deviceWhistle.getStatus() == 1;
+  }
+
   private void setUI() {
+    boolean whistleOn = isWhistleOn(this.mDeviceWhistle);
     this.mWhistleTipsTV.setText(this.getString(R.string.alarm_tips1) + "\r\n\r\n" + this.getString(R.string.alarm_tips2));
     // Uses integer division, so a duration of 150 shows as "2" followed by the minute label.
     this.mWhistleDurationTV.setText(String.valueOf(this.mDeviceWhistle.getDuration() / 60) + " " + this.getString(R.string.time_minute));
-    // Only status 1 counts as on. Any other value hides the duration and camera rows and shows the
-    // off image on the button.
-    this.mWhistleDurationLayout.setVisibility(this.mDeviceWhistle.getStatus() == 1?View.VISIBLE:View.GONE);
-    this.mWhistleCameraLayout.setVisibility(this.mDeviceWhistle.getStatus() == 1?View.VISIBLE:View.GONE);
-    this.mWhistleSetBtn.setBackgroundResource(this.mDeviceWhistle.getStatus() == 1?R.drawable.autologin_on:R.drawable.autologin_off);
+    // Only a whistle that isWhistleOn reports as on shows the duration and camera rows and the on
+    // image. Any other status hides both rows and shows the off image on the button.
+    this.mWhistleDurationLayout.setVisibility(whistleOn?View.VISIBLE:View.GONE);
+    this.mWhistleCameraLayout.setVisibility(whistleOn?View.VISIBLE:View.GONE);
+    this.mWhistleSetBtn.setBackgroundResource(whistleOn?R.drawable.autologin_on:R.drawable.autologin_off);
     int channelCount = 0;
     if(this.mChannelWhistles != null) {
       // Counts the channels whose status is 1. For statuses 1, 0, 1 the label reads "2" followed
@@ -141,9 +150,9 @@
   }
 
   @OnClick(R.id.whistle_set_button) void onOnClickWhistleOffOn() {
-    // Only status 0 leads to the confirmation dialog. Any other value sends the change straight
-    // away.
-    if(this.mDeviceWhistle.getStatus() == 0) {
+    // Anything the screen shows as off leads to the confirmation dialog, since the press turns the
+    // whistle on. A whistle shown as on is switched off straight away.
+    if(!isWhistleOn(this.mDeviceWhistle)) {
       // Turning the whistle on asks for confirmation first
       (new EZDialog.Builder(this)).setTitle(R.string.tip).setMessage(R.string.whistle_sound_tip).setNegativeButton(R.string.cancel, null).setButton(DialogInterface.BUTTON_POSITIVE, R.string.on, new DialogInterface.OnClickListener() {
         @Override
@@ -165,8 +174,9 @@
     deviceWhistle.setDeviceSerial(this.mDeviceWhistle.getDeviceSerial());
     deviceWhistle.setDuration(this.mDeviceWhistle.getDuration());
     deviceWhistle.setVolume(this.mDeviceWhistle.getVolume());
-    // Toggle between on (1) and off (0)
-    int status = this.mDeviceWhistle.getStatus() ^ 1;
+    // Switch to the opposite of what the screen shows: off (0) when on, otherwise on (1). A plain
+    // bit flip would turn an unexpected status such as 2 into 3, which is still shown as off.
+    int status = isWhistleOn(this.mDeviceWhistle)?0:1;
     deviceWhistle.setStatus(status);
     this.getPresenter().setWhistleStatus(deviceWhistle);
   }
@@ -178,10 +188,11 @@
     // were.
     this.mDeviceWhistle.setStatus(deviceWhistle.getStatus());
     this.setUI();
-    if(deviceWhistle.getStatus() == 0) {
+    // The toast follows the same reading of the status as the screen just redrawn by setUI.
+    if(isWhistleOn(deviceWhistle)) {
+      Utils.showToast(this, R.string.alarm_setted_success);
+    } else {
       Utils.showToast(this, R.string.alarm_setted_close_success);
-    } else {
-      Utils.showToast(this, R.string.alarm_setted_success);
     }
 
   }
